When an incoming object is run against the incident rules, the caller always gets back an empty array, even when incidents were created for it. There is no way to tell which incidents resulted, or whether there were any. The returned array should describe each incident created for that object, with its id, its name and the rule behind it, and stay empty when none was created.

The process method already declares a JSONArray as its result, but its own comment admits that the array is always empty and that the work happens by side effects. The cause sits one level down: createIncident is void, so the id that comes back from IncidentBasicDataUpdater.createIncident is used for the attachment step and then dropped. The generated name is lost to the caller as well, and since it contains a random UUID, nobody outside can rebuild it. The return type promises something the method never delivers, and filling it is the natural extension.

I let createIncident return a small JSONObject, or null when no incident came into being, and let process put the non-null ones into its array. Passing the array down into createIncident would also work, but then a creation method would be writing into its caller's result. Returning the whole createJson is shorter still, yet it would expose whatever the updater puts in there, which is probably more than a caller should depend on. Three fields, INCIDENT_ID, INCIDENT_NAME and RULE_NAME, identify the incident and say why it exists. The name comes from the string sent to the updater, so I keep that in a local variable; it still has to be checked that the updater stores it unaltered.

The awkward case is a failure halfway. Creation has two steps, and if IncidentTabDataUpdater.createIncidentFromRule throws, the catch logs it although the basic incident already has an id. Such an incident should still be reported, because leaving it out would tell the caller that nothing was created. So the result is filled before the attachment call and survives the exception. If the updater returns no INCIDENT_ID, or something throws earlier, the result stays null and the rule contributes no entry. Logging and the order of the two creation steps stay as they are.

Take an object that matches a rule named Disk which has reached its threshold, and suppose the updater returns INCIDENT_ID 42. Today process returns an empty array. With the new behaviour it returns one entry, with INCIDENT_ID 42, RULE_NAME Disk, and an INCIDENT_NAME that starts with Disk_ and ends with the bracketed timestamp. An object that matches no rule gives an empty array both before and after.

The signature of process does not change, so existing calls still compile; the one thing a caller can notice is that the array may now have entries. Any code that relies on it being empty would be affected, which seems unlikely but is worth a check. The comment on process has to change too, since it would become false. Tests should pin down one entry per created incident in rule order, no entry when the threshold is not reached or no id comes back, and an entry that is still present when the attachment step throws.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * The returned array is always empty; the work is done by side effects. A failing rule is
-     * logged, and the rules after it still run for this object.
+     * Returns one entry per incident created for this object, in rule order, each holding
+     * INCIDENT_ID, INCIDENT_NAME and RULE_NAME; the array is empty when none was created. A
+     * failing rule is logged, and the rules after it still run for this object.
      */
     public JSONArray process(T objectToBeMatchedWithCriteria) {
         JSONArray resultJsonArray = new JSONArray();
@@ -112,7 +113,11 @@
                     // sees only matching objects.
                     if (incidentRule.check(objectToBeMatchedWithCriteria)) {
                         if (incidentRule.hasReachedThreshold(objectToBeMatchedWithCriteria)) {
-                            createIncident(incidentRule, objectToBeMatchedWithCriteria);
+                            JSONObject createdIncident = createIncident(incidentRule,
+                                    objectToBeMatchedWithCriteria);
+                            if (createdIncident != null) {
+                                resultJsonArray.put(createdIncident);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -128,14 +133,20 @@
         return resultJsonArray;
     }
 
-    private void createIncident(IncidentRule incidentRule, T objectToBeMatchedWithCriteria) {
+    /**
+     * Returns the id, name and rule name of the created incident, or null when no incident was
+     * created.
+     */
+    private JSONObject createIncident(IncidentRule incidentRule, T objectToBeMatchedWithCriteria) {
+        JSONObject createdIncident = null;
         try {
             JSONObject createJson = new JSONObject();
             // A random UUID plus the current time keeps names distinct when one rule fires
             // repeatedly; a rule named Disk, for example, gives Disk_ followed by the UUID and the
             // timestamp in brackets.
-            createJson.put("INCIDENT_NAME", incidentRule.getIncidentRuleName() + "_"
-                    + UUID.randomUUID() + " (" + new Timestamp(System.currentTimeMillis()) + ")");
+            String incidentName = incidentRule.getIncidentRuleName() + "_"
+                    + UUID.randomUUID() + " (" + new Timestamp(System.currentTimeMillis()) + ")";
+            createJson.put("INCIDENT_NAME", incidentName);
             JSONObject severityData = new JSONObject();
             severityData.put("SERVER_VALUE", incidentRule.getIncidentSeverityId());
             createJson.put("SEVERITY", severityData);
@@ -162,12 +173,20 @@
             // attachment reuses its CREATED_TIME.
             if (createJson.has("INCIDENT_ID")) {
                 Long incidentId = createJson.getLong("INCIDENT_ID");
+                // Filled before the attachment, so an incident that already exists is reported
+                // even when attaching the object fails.
+                createdIncident = new JSONObject();
+                createdIncident.put("INCIDENT_ID", incidentId);
+                createdIncident.put("INCIDENT_NAME", incidentName);
+                createdIncident.put("RULE_NAME", incidentRule.getIncidentRuleName());
                 IncidentTabDataUpdater.createIncidentFromRule(incidentId, incidentRule.getRuleCreatedByUserId(),
                         createJson.getLong("CREATED_TIME"), objectToBeMatchedWithCriteria, incidentRule.getRuleLocale());
             }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while creating incident from rule : ", ex);
         }
+
+        return createdIncident;
     }
 
     private void populateIncidentRules() throws DataAccessException {
